The advertisement screen tests follow only one tap per screen. Only the middle one of an ad's three shops is ever opened, no list opens a second ad, and nothing notices if one tap starts the same page twice. A screen that sends every shop row to the same page, or that stops responding properly after its first ad, would still pass. Please extend the coverage so one list opens both of its ads in turn, all three shops lead to different pages, and any ad or shop tap starts exactly one screen. Every existing check should stay.

Each flow here follows the same pattern: wait for the rows, tap one, read the started Intent from the Robolectric shadow, and check its target class. The pattern is sound, but each screen instance gets a single tap. The ad list is tapped at row 0 in one test and at row 1 in another, each time on a freshly opened list. The detail screen is tapped only at shop row 1, where the expected shopId is 21.

That leaves two gaps. The first is breadth: shop rows 0 and 2 are never opened, and no list is asked for a second ad. The second is how the started Intent is read. getNextStartedActivity hands out one Intent and removes it from the queue, and the tests call it once after each tap. Anything queued behind the first Intent is never looked at, so a duplicate start goes unnoticed.

A concrete case shows the second gap. Suppose a tap on ad row 0 starts AdvertisementDetailActivity twice, perhaps because a listener is attached to both the row and a child. Today the first Intent comes out, its class matches, and the test moves on with the second still waiting. If I read the queue once more after the class check and require null, the same tap fails at that point. On a phone the user would have to press back twice, so it is worth catching.

A second case shows the breadth gap. Suppose the shop click handler always takes the same shop, the one with id 21. Today the test taps row 1, gets "21", and passes. With all three rows tapped, the ids come back as "21", "21" and "21". The check on row 1 still holds, but the requirement that the nearest shop's id differs from "21" fails, and the fault shows.

I want the stricter reading of the queue on every successful ad and shop tap, not only in a new test. The simplest way is to put tap, read, class check and empty-queue check into one small helper for ads and another for shops, and let the existing tests go through them. Writing the extra null check out at each tap would also work, but the next person to add a flow could easily leave it out. The ad helper takes the expected screen class, because row 0 and row 1 lead to different activities.

The ad helper also waits for the two rows before it taps. The web page test then no longer needs its own lookup and wait, since the same condition runs inside the helper. The first test keeps its wait, because it reads the text of row 0 before tapping. There the helper's wait should be satisfied immediately, which costs nothing worth saving. The helper for shops does not wait, as its callers have already waited for three shops.

For the new coverage I prefer one test that walks through several taps over several short ones. It opens the web page ad first and the ordinary ad second, on the same list, which is the order none of the current tests has. A list that holds on to the previous choice would then start the wrong class on the second tap. The detail screen is built from that second Intent, so the shops also confirm that the extras are usable after the earlier tap.

The wait on the detail screen deserves care. The existing flow awaits two entries and three shops in one condition, entries first. I keep that same condition and order in the new test. Polling the shop count alone might touch the ListView before it has an adapter, as the entries check currently stands in front of it. I have no reason to depend on when that adapter is set.

On the shop ids, only the one for row 1 is stated in these lines, so it is the only one I pin to a value. For the other two I require that they are present, that neither is "21", and that they differ from each other. Presence has to be checked separately, because a missing extra reads as null and null is also different from "21". This has a limit: a screen that swapped the pages of the first and last rows would still pass. Pinning those two ids would close that, but the values have to be confirmed against the test server's data first, and I would rather not guess them.

There is one assumption to check when the test first runs. Three shop taps follow each other on one screen with no pause. If the detail screen ignores taps that come too quickly, the second would start nothing and the class check would most likely fail. That would probably be a deliberate guard, and the test would then need to let time pass between taps. Nothing around these taps suggests such a guard, so I do not plan for it now.

The supporting changes are small. The helper's class parameter is bounded by Activity, which needs an import, and the additional assertions need theirs. The comment at the top names the helper methods, so it should cover the two new ones as well. The expected ad text, the shop order, the id 21 and the polled web address all keep their present checks, and the unknown ad case has no tap to tighten.

@@ -3,10 +3,12 @@
  * type class, the detail screen that list starts, and the web view used for page ads. Each flow
  * waits for adapters to fill before it touches rows. It then checks the Intent the screen started
  * and builds the next activity from that same Intent, so the extras reach it as the list set them.
- * open() supplies the list's extras, and name() reads a shop row's title.
+ * open() supplies the list's extras, openAd() and openShop() tap a row and allow it one started
+ * screen only, and name() reads a shop row's title.
  */
 package com.alledex.ejmproject.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -25,6 +27,9 @@
 import static com.alledex.ejmproject.CatalogScreens.row;
 import static com.alledex.ejmproject.CatalogScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +43,7 @@
         // Type class 91 has two ads: row 0 opens a detail screen and row 1 a web page.
         waitUntil(() -> ads.getAdapter().getItemCount() == 2);
         assertTrue(texts(row(ads, 0)).contains("秋季烫染季"));
-        row(ads, 0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertStarted(AdvertisementDetailActivity.class, next);
+        Intent next = openAd(list, 0, AdvertisementDetailActivity.class);
 
         AdvertisementDetailActivity detail = Robolectric.buildActivity(AdvertisementDetailActivity.class, next).setup().get();
         RecyclerView entries = detail.findViewById(R.id.rl_advertisement);
@@ -53,26 +56,37 @@
         assertEquals("新潮造型罗湖店", name(shops, 1));
         assertEquals("名剪坊南山店", name(shops, 2));
         // Shop row 1 is 新潮造型罗湖店, so the started Intent must carry its id, 21.
-        click(shops, 1);
-        Intent shop = shadowOf(detail).getNextStartedActivity();
-        assertStarted(ShopDetailActivity.class, shop);
-        assertEquals("21", shop.getStringExtra("shopId"));
+        assertEquals("21", openShop(detail, 1));
     }
 
     /** An ad that is a web page opens WebViewActivity at its address. */
     @Test
     public void webPageAd() {
-        AdvertisementListActivity list = open();
-        RecyclerView ads = list.findViewById(R.id.rv_list);
-        waitUntil(() -> ads.getAdapter().getItemCount() == 2);
-        row(ads, 1).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertStarted(WebViewActivity.class, next);
+        Intent next = openAd(open(), 1, WebViewActivity.class);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         WebView view = web.findViewById(R.id.web_view);
         // The URL is polled rather than asserted once, so a load that happens after setup returns
         // still passes.
         waitUntil(() -> "http://www.salon-app.example/ad/82.html".equals(shadowOf(view).getLastLoadedUrl()));
+    }
+
+    /** One list opens both of its ads in turn, and each shop of an ad opens a page of its own. */
+    @Test
+    public void severalTapsOnOneScreen() {
+        AdvertisementListActivity list = open();
+        openAd(list, 1, WebViewActivity.class);
+        Intent next = openAd(list, 0, AdvertisementDetailActivity.class);
+
+        AdvertisementDetailActivity detail = Robolectric.buildActivity(AdvertisementDetailActivity.class, next).setup().get();
+        RecyclerView entries = detail.findViewById(R.id.rl_advertisement);
+        ListView shops = detail.findViewById(R.id.lv_shop);
+        waitUntil(() -> entries.getAdapter().getItemCount() == 2 && shops.getAdapter().getCount() == 3);
+        String nearest = openShop(detail, 0);
+        assertEquals("21", openShop(detail, 1));
+        String farthest = openShop(detail, 2);
+        assertNotEquals("21", nearest);
+        assertNotEquals("21", farthest);
+        assertNotEquals(nearest, farthest);
     }
 
     /** An ad the server no longer has: the detail screen says so. */
@@ -93,6 +107,32 @@
     }
 
     /**
+     * Taps an ad once the list has filled. The tap must start the given screen and nothing else.
+     */
+    private Intent openAd(AdvertisementListActivity list, int i, Class<? extends Activity> screen) {
+        RecyclerView ads = list.findViewById(R.id.rv_list);
+        waitUntil(() -> ads.getAdapter().getItemCount() == 2);
+        row(ads, i).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertStarted(screen, next);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Taps a shop that has already loaded and returns the id its page, the only one started, gets.
+     */
+    private String openShop(AdvertisementDetailActivity detail, int i) {
+        ListView shops = detail.findViewById(R.id.lv_shop);
+        click(shops, i);
+        Intent shop = shadowOf(detail).getNextStartedActivity();
+        assertStarted(ShopDetailActivity.class, shop);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNotNull(shop.getStringExtra("shopId"));
+        return shop.getStringExtra("shopId");
+    }
+
+    /**
      * Casts the row's tv_title, so it works only on rows laid out with that view.
      */
     private static String name(ListView shops, int i) {
